The lyrics tests promise that autoOffset shifts synced lines by up to 30 seconds, but only the positive side past the limit is checked. Nothing pins what happens at exactly -30 s or beyond -30 s. Both sides of that limit need to be covered.

The synced-lyrics test writes a lyrics file whose lines start at 5, 9 and 30 seconds. The music file puts the song at position 10. With autoOffset -22 the lines move to -17, -13 and 8, so "tercera" shows and "segunda" does not. With autoOffset 40 the test expects "segunda", exactly as with no offset, so a value past the limit is ignored rather than clamped. The doc comment says "hasta 30 s". No case covers the limit itself or a negative value past it. A mod that clamps negative offsets, or that rejects -30, would slip through.

I want a separate test rather than more steps in syncedLyricsFollowTheClock, which already covers several things. A new test can use its own song title, as the other tests do, and name the limit it checks. It uses the same pattern: write the lyrics file with an offset, write the music file with the matching lyricsKey, then run "tick 8\nframe\nsleep 600\nframe".

Here is what the two cases should give, at about 10.6 s into the song. With -30, the lines sit at -25, -21 and 0, so "tercera" is current and "segunda" must not appear in either frame. This matches how the -22 case is asserted. With -40, if the offset were clamped to -30 the result would be the same "tercera" frame. If it is ignored, as 40 is, "segunda" is current and "tercera" follows it, the same pair the first synced frame checks. So I assert "segunda" and "tercera" for -40. That separates ignoring from clamping, and it mirrors the positive case. The -30 case also pins that the limit is inclusive, which is what "hasta 30 s" says.

I also update the doc comment on the synced test so it says the 30 s limit holds in both directions. The existing checks, including the +40 one, stay as they are.

@@ -60,7 +60,7 @@
         assertFalse(Game.run("tick 8\nframe").contains("Luna"));
     }
 
-    /** La letra sincronizada manda cuando su clave coincide; autoOffset la corre (hasta 30 s). */
+    /** La letra sincronizada manda cuando su clave coincide; autoOffset la corre (hasta 30 s, en los dos sentidos). */
     @Test
     void syncedLyricsFollowTheClock() throws Exception {
         config("{}");
@@ -83,6 +83,22 @@
         Game.write("oghaven-lyrics.json", LYRICS.replace("luna|vela", "otra|cancion") + "}");
         music("Sol", ", \"lyricsKey\": \"luna|vela\", \"line\": \"sin sincronizar\"");
         assertTrue(Game.run("tick 8\nframe\nsleep 600\nframe").contains("\"sincronizar\""));
+    }
+
+    /** autoOffset en el borde: -30 s todavía corre la letra; -40 s, como 40, no cuenta. */
+    @Test
+    void autoOffsetStopsAtThirtySeconds() throws Exception {
+        config("{}");
+        // Lines 30 s earlier: at 10 s the song is already at "tercera" (0 s).
+        Game.write("oghaven-lyrics.json", LYRICS + ", \"autoOffset\": -30}");
+        music("Borde", ", \"lyricsKey\": \"luna|vela\"");
+        String edge = Game.run("tick 8\nframe\nsleep 600\nframe");
+        assertTrue(edge.contains("\"tercera\"") && !edge.contains("\"segunda\""), edge);
+        // Past the limit the offset is dropped, not clamped: "segunda" again, with "tercera" next.
+        Game.write("oghaven-lyrics.json", LYRICS + ", \"autoOffset\": -40}");
+        music("Borde", ", \"lyricsKey\": \"luna|vela\"");
+        String beyond = Game.run("tick 8\nframe\nsleep 600\nframe");
+        assertTrue(beyond.contains("\"segunda\"") && beyond.contains("\"tercera\""), beyond);
     }
 
     @Test
